Logs raised before the app has attached its event or error callback never reach it. The callbacks are chained after init returns, so anything the midi, store and sketch modules report while init runs is dropped, and a midi event arriving that early fails on the missing callback. Startup trouble is therefore the part we cannot see.

Keep early events, view durations and errors, up to a sensible bound, and hand them over in order, with the work id they were raised under, as soon as the matching callback is first attached. Clearing a callback later should still silence it.

The three send paths share one rule today: sendEventLog, sendViewDuration and both sendErrorLog overloads test the callback field for null and do nothing when it is null. That is a reasonable rule for an app that never wants logs, but it also covers an app that does want them and has not attached yet.

Every app is in that second state for a while. The comment on init says it returns this so that setErrorLogCallBack and setEventLogCallBack can be chained after it, which means the recommended call order attaches the callbacks only when init has finished. The store module's hooks are wired to sendEventLog and sendErrorLog inside init, so whatever that module reports while starting meets a null field and disappears.

The midi hook is worse off. It puts work_id into params and then calls eventLogCallBack.onEvent directly, with no null test, so an early midi event throws a NullPointerException instead of being lost quietly. Guarding that line alone would only turn the exception into one more dropped event. Sending it through sendEventLog gives it the same treatment as everything else.

One alternative is to ask apps to call the setters before init. They can, since getInstance hands out the object without init, but that moves the burden to each host and contradicts the chaining that init's own comment advertises. Adding the callbacks as init parameters breaks its signature for existing callers. Holding early reports here needs nothing from anyone, so I prefer it.

What is held matters as much as the holding. An event must carry the work id of the moment it was raised, not of the moment the callback arrives. sendEventLog already copies params into a fresh map that begins with work_id, so I build that map first and hold the finished result. sendViewDuration likewise resolves its id into a local before handing over. A caller that reuses its map, or a screen that opens another work, then cannot alter a waiting report.

Take sendEventLog("e1", "open", {a=1}) with no current work and no callback, followed by setCurrentWorkId("42") and then setEventLogCallBack. At present the callback receives nothing for e1. With the new lines it receives onEvent("e1", "open", {work_id=0, a=1}) during the setter call, and the id stays 0 although the work is 42 by then. If sendViewDuration follows with a matching view name and 1500, still before attaching, the callback gets onCreateDuration("42", 1500) after e1, because both kinds wait in the same queue.

For the midi hook, take params {work_id=7} while the current work is 42. The hook overwrites the entry with 42 today, and I keep that line as it is. sendEventLog then copies params over its own work_id, which is also 42, so the callback sees {work_id=42}, the same content as now. The difference is that it gets a copy of the map, and that with no callback attached the event is held rather than throwing.

There are two callbacks with separate setters, so there have to be two queues. An app may attach only the error one, and that must not release events into nothing. The holding logic is identical for both, so I write it once as a small generic class whose only varying part is which field it reads. A report is a one-method interface taking the callback, which lets the four log calls stay as short lambdas, a style init already uses for the midi hook.

Clearing a callback needs care. Today setEventLogCallBack(null) silences events, and a host could rely on that. If holding resumed whenever the field is null, a later re-attach would replay what was meant to be silenced. So each queue remembers that it has once had a callback, and after that a null field drops reports as before. Passing null before any callback was attached changes nothing, and holding goes on.

The fields are public, so some module may assign a callback directly and skip the setter. I keep both fields public under the same names and let every send look at the field again: if it finds a callback, it first hands over what is held and then the new report. A direct write is thus honoured at the next log call, while the setters deliver at once.

Reports probably come from more than one thread, given that downloads and bluetooth are involved. The dangerous interleaving is a sender that reads a null field, then a setter that stores the callback and empties the queue, then the sender adding its report to a queue nobody will look at. I avoid it by reading the field and adding under the same lock that release takes, and by making the fields volatile so a sender entering later sees the new value. Callbacks run outside the lock, because host code could block or log again. The cost is that a report sent by another thread during the handover may land among the held ones; the held ones keep their own order.

The queue has to be bounded, since an app may never attach a callback and sendEventLog is called from many screens. I cap each queue at 200 reports and, once it is full, discard newcomers as happens today. Keeping the first ones suits the purpose: the earliest failure usually explains those after it. No marker for discarded reports goes out, because that would put an event into the host's statistics that nobody raised.

Two effects are visible to hosts. A callback can now run inside its own setter, on the thread that attaches it, so it should be ready before it is passed in; I say so on the setters. An exception thrown by the callback also surfaces there, just as it reaches the sender of a live report now. And a host that stamps events on receipt stamps a held one later than it happened; I leave that alone, because an extra time entry in params would change what the host forwards. Callers that pass null params, as several screens do, still get a map holding just work_id.

A test should pin the order of two events held before attaching, the work id captured at raise time, and a midi-style event before attaching no longer throwing. It should also check that errors wait independently of events, that both error overloads arrive with their own argument type, that report 201 is discarded while the first 200 arrive, that attaching a second callback replays nothing, and that logs sent after clearing an attached callback never show up. A final case assigns the public field directly and expects the held reports just before the next live one.

@@ -5,8 +5,9 @@
  * checks or fetches base materials, and registers a listener on the theme download queue. It also
  * passes event and error logging into the midi, store and sketch modules. Their logs come back
  * through sendEventLog and sendErrorLog, which forward to callbacks set by setEventLogCallBack and
- * setErrorLogCallBack. A finished theme download is moved from its unzip folder into the image and
- * theme folders by moveThemeMaterial.
+ * setErrorLogCallBack. Logs raised before a callback is first attached are held and handed over to
+ * it in order. A finished theme download is moved from its unzip folder into the image and theme
+ * folders by moveThemeMaterial.
  */
 package com.melberix.creativecenter;
 
@@ -46,14 +47,16 @@
 import com.polidea.rxandroidble2_melberix.RxBleClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * All fields are public, so any module can read or overwrite paths, ids and callbacks directly,
- * and init is where the paths get their values.
+ * All fields except the two queues of pending reports are public, so any module can read or
+ * overwrite paths, ids and callbacks directly, and init is where the paths get their values.
  */
 public class CreativeCenterUtils {
   /**
@@ -91,11 +94,31 @@
 
   public PermissionNoticeCallBack permissionNoticeCallBack;
   /**
-   * Both callbacks stay null until their setters run, and the send methods check for null and drop
-   * the log in that case.
-   */
-  public ErrorLogCallBack errorLogCallBack;
-  public EventLogCallBack eventLogCallBack;
+   * Both callbacks stay null until their setters run, and logs sent before that wait in the queues
+   * below. They are volatile because logs may be sent from another thread than the one attaching
+   * the callback. A callback written here directly gets the waiting logs with the next log sent.
+   */
+  public volatile ErrorLogCallBack errorLogCallBack;
+  public volatile EventLogCallBack eventLogCallBack;
+
+  /**
+   * One queue per callback, since an app may attach only one of them. View durations share the
+   * event queue, so they keep their place among the events.
+   */
+  private final PendingReports<ErrorLogCallBack> pendingErrors =
+      new PendingReports<ErrorLogCallBack>() {
+        @Override
+        ErrorLogCallBack currentCallBack() {
+          return errorLogCallBack;
+        }
+      };
+  private final PendingReports<EventLogCallBack> pendingEvents =
+      new PendingReports<EventLogCallBack>() {
+        @Override
+        EventLogCallBack currentCallBack() {
+          return eventLogCallBack;
+        }
+      };
 
   /**
    * Returns the object held by SingletonHoler, which is created when that holder class is first
@@ -204,7 +227,8 @@
 
   /**
    * Stores the arguments, builds the paths, then starts the dependent modules. It returns this, so
-   * setErrorLogCallBack and setEventLogCallBack can be chained after it.
+   * setErrorLogCallBack and setEventLogCallBack can be chained after it. What the modules log while
+   * init runs is held until then.
    */
   public CreativeCenterUtils init(Application application, String env,
       String origin,
@@ -266,10 +290,11 @@
             params = new HashMap<>();
           }
           params.put("work_id", getInstance().getCurrentWorkId());
-          eventLogCallBack.onEvent(eventId, eventName, params);
+          // sendEventLog copies params over its own work_id, so the value put above is kept.
+          sendEventLog(eventId, eventName, params);
         });
-    // The store module's logs are routed back through sendEventLog and sendErrorLog, so they gain
-    // work_id and the null checks of those methods.
+    // The store module's logs are routed back through sendEventLog and sendErrorLog, so events
+    // gain work_id, and both kinds are held while no callback has been attached.
     CreativeStoreUtils.getInstance().init(application, env,
         origin, isPad, new CreativeStoreUtils.EventLogCallBack() {
           @Override
@@ -321,13 +346,22 @@
     return this;
   }
 
+  /**
+   * Hands the errors held so far to callBack before returning, so callBack must be ready for use
+   * when it is passed in. Passing null after a callback was attached drops later errors.
+   */
   public CreativeCenterUtils setErrorLogCallBack(ErrorLogCallBack callBack) {
     this.errorLogCallBack = callBack;
+    pendingErrors.release();
     return this;
   }
 
+  /**
+   * Does for events and view durations what setErrorLogCallBack does for errors.
+   */
   public CreativeCenterUtils setEventLogCallBack(EventLogCallBack callBack) {
     this.eventLogCallBack = callBack;
+    pendingEvents.release();
     return this;
   }
 
@@ -338,47 +372,41 @@
   /**
    * Builds a new map that starts with work_id and then copies params over it, so a caller's own
    * work_id wins and the caller's map is left unchanged. For example, params {a=1} with no current
-   * work give {work_id=0, a=1}.
+   * work give {work_id=0, a=1}. The map is built right away, so an event that has to wait for its
+   * callback keeps the work id it was raised under.
    */
   public void sendEventLog(String eventId, String eventName,
       Map<String, String> params) {
-    if (eventLogCallBack != null) {
-      Map<String, String> workParams = new HashMap<>();
-      workParams.put("work_id", getCurrentWorkId());
-      if (params != null && params.size() > 0) {
-        workParams.putAll(params);
-      }
-      eventLogCallBack.onEvent(eventId, eventName, workParams);
-    }
+    Map<String, String> workParams = new HashMap<>();
+    workParams.put("work_id", getCurrentWorkId());
+    if (params != null && params.size() > 0) {
+      workParams.putAll(params);
+    }
+    pendingEvents.send(callBack -> callBack.onEvent(eventId, eventName, workParams));
   }
 
   /**
    * Only views whose name contains the fixed marker text report, and viewName must not be null.
-   * The duration goes to onCreateDuration with the current work id, or "0" when that id is empty.
+   * The duration goes to onCreateDuration with the work id current at the time of this call, or "0"
+   * when that id is empty.
    */
   public void sendViewDuration(String formCode, String viewName, long duration) {
     if (viewName.contains("创作页面")) {
-      if (eventLogCallBack != null) {
-        eventLogCallBack.onCreateDuration(TextUtils.isEmpty(currentWorkId) ? "0"
-            : currentWorkId, duration);
-      }
-    }
-  }
-
-  /**
-   * Both overloads drop the log while no error callback is set, so errors raised before
-   * setErrorLogCallBack are lost.
+      String workId = getCurrentWorkId();
+      pendingEvents.send(callBack -> callBack.onCreateDuration(workId, duration));
+    }
+  }
+
+  /**
+   * Both overloads share one queue, so errors raised before setErrorLogCallBack reach the callback
+   * in the order they were sent.
    */
   public void sendErrorLog(String tag, Exception ex) {
-    if (errorLogCallBack != null) {
-      errorLogCallBack.onError(tag, ex);
-    }
+    pendingErrors.send(callBack -> callBack.onError(tag, ex));
   }
 
   public void sendErrorLog(String tag, String desc) {
-    if (errorLogCallBack != null) {
-      errorLogCallBack.onError(tag, desc);
-    }
+    pendingErrors.send(callBack -> callBack.onError(tag, desc));
   }
 
   /**
@@ -457,8 +485,9 @@
   }
 
   /**
-   * onEvent receives params that already carry work_id, from sendEventLog or the midi hook.
-   * onCreateDuration is called only from sendViewDuration.
+   * onEvent receives params that already carry work_id, as sendEventLog built them.
+   * onCreateDuration gets only what sendViewDuration reports. Both may first be called from within
+   * setEventLogCallBack, for reports raised earlier.
    */
   public interface EventLogCallBack {
     void onEvent(String eventId, String eventName,
@@ -478,6 +507,80 @@
   }
 
   //</editor-fold desc="callback end">
+
+  /**
+   * One log call with its arguments already fixed, waiting for the callback it is meant for.
+   */
+  private interface Report<C> {
+    void deliver(C callBack);
+  }
+
+  /**
+   * Passes reports to one callback and holds them until that callback is attached for the first
+   * time. From then on a missing callback means the app has cleared it, and reports are dropped.
+   * Callbacks always run outside the lock, so they may log again themselves. Held reports keep
+   * their order, but one sent by another thread during the handover may arrive among them.
+   */
+  private abstract static class PendingReports<C> {
+    /**
+     * Limits what an app that never attaches a callback keeps in memory. Once it is reached, new
+     * reports are dropped and the earliest ones stay.
+     */
+    private static final int MAX_HELD = 200;
+
+    private final List<Report<C>> held = new ArrayList<>();
+    private boolean attached;
+
+    abstract C currentCallBack();
+
+    void send(Report<C> report) {
+      C callBack;
+      List<Report<C>> ready;
+      // The callback is read under the lock, so a report cannot be added behind a release that has
+      // already emptied the queue.
+      synchronized (held) {
+        callBack = currentCallBack();
+        if (callBack == null) {
+          if (!attached && held.size() < MAX_HELD) {
+            held.add(report);
+          }
+          return;
+        }
+        ready = takeHeld();
+      }
+      ready.add(report);
+      deliverAll(ready, callBack);
+    }
+
+    /**
+     * Hands over everything held, or does nothing while there is no callback.
+     */
+    void release() {
+      C callBack;
+      List<Report<C>> ready;
+      synchronized (held) {
+        callBack = currentCallBack();
+        if (callBack == null) {
+          return;
+        }
+        ready = takeHeld();
+      }
+      deliverAll(ready, callBack);
+    }
+
+    private List<Report<C>> takeHeld() {
+      attached = true;
+      List<Report<C>> ready = new ArrayList<>(held);
+      held.clear();
+      return ready;
+    }
+
+    private void deliverAll(List<Report<C>> reports, C callBack) {
+      for (Report<C> report : reports) {
+        report.deliver(callBack);
+      }
+    }
+  }
 
   public static class SingletonHoler {
     /**
